The suggested dry stack time always falls on the day it is given, even when that day is one of the marina's loaded maintenance dates. A customer can therefore be offered a slot that probably cannot be honoured. Let the screen ask for a suggestion that moves to the next day free of maintenance. Existing callers must keep getting the same day they get today.

The view model holds the marina's dry stack maintenance days in maintenanceDates, but generateSuggestedOffsetDateTime never consults them. It copies the year, month and day straight from previousDate and only replaces the time and the offset, so a suggestion can land on a day the same object already knows to be under maintenance. The fragment asks for both the dates and the suggestion, so if it wants to avoid such a day it has to do the search itself. The list and the suggestion both live here, which makes this the natural place for the rule.

I don't want to change what the function does by default. The fragment already calls it, and it may be restoring a day the user picked, in which case silently moving it would be surprising. An optional avoidMaintenanceDates parameter at the end, false unless asked for, keeps present calls compiling and returning the same day. The day search goes into its own function, firstDateWithoutMaintenance, working on a LocalDate, because that is the type the list holds and because the rule can then be checked without any time or offset involved. I considered filtering inside getDryStackMaintenanceDates, but that only loads data and has no candidate day to compare.

Suppose maintenanceDates holds 2024-05-10 and 2024-05-11, and previousDate is 2024-05-10T09:00+01:00 with hour 14 and minute 30. Today the result is 14:30 on 10 May. With the option set, 10 May is blocked, 11 May is blocked too, and the result is 14:30 on 12 May. Without the option it remains 10 May. If previousDate is on 9 May, both forms give 9 May, since a free day is returned as it is.

The search has to step through consecutive blocked days, not just add one, and it has to carry across month and year ends. With 2024-12-31 blocked, the answer is 2025-01-01, so the year and month must come from the moved day along with the day of the month; taking only the day from it would give 1 December 2024. The loop ends because the list is finite. Order and duplicates in the list don't matter, as I look days up in a set built once per call. The list starts empty and is filled later, so a suggestion requested before the dates arrive keeps the original day. That is worth stating in the comment, because a caller wanting a reliable answer has to ask again after loading, and no action announces that moment.

The existing description says the day is kept, which is no longer always true, so it needs to say that this is the default and explain the option. Tests should pin down a free day, a run of blocked days, the year boundary, an empty list, and a blocked day with the option left off. I would compare the local date, hour and minute there, because the documented offset comes from the device and would make a full comparison depend on the machine.

@@ -44,6 +44,19 @@
      */
     var maintenanceDates = listOf<LocalDate>()
 
+    /**
+     * Returns the given date when it is not in maintenanceDates, otherwise the first later day that
+     * is not. Until the dates have loaded the list is empty, so the given date comes back as is.
+     */
+    fun firstDateWithoutMaintenance(date: LocalDate): LocalDate {
+        val blockedDates = maintenanceDates.toSet()
+        var candidate = date
+        while (candidate in blockedDates) {
+            candidate = candidate.plusDays(1)
+        }
+        return candidate
+    }
+
     fun getDryStackMaintenanceDates(marinaCode: String) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             setUiAction(DryStackUiAction.MaintenanceDateRequestError(ErrorState.from(context, exception)))
@@ -89,15 +102,25 @@
     }
 
     /**
-     * Keeps previousDate's day, sets the given hour and minute with zero seconds, and uses the
-     * device's current offset, not previousDate's. For example, a -05:00 date with hour 14 and
-     * minute 30 on a +01:00 device gives 14:30+01:00 on that day.
+     * By default keeps previousDate's day, sets the given hour and minute with zero seconds, and
+     * uses the device's current offset, not previousDate's. For example, a -05:00 date with hour 14
+     * and minute 30 on a +01:00 device gives 14:30+01:00 on that day.
+     *
+     * With avoidMaintenanceDates set, a day in maintenanceDates is replaced by the next day that is
+     * free of maintenance. The time and offset are chosen in the same way.
      */
-    fun generateSuggestedOffsetDateTime(hour: Int, minute: Int, previousDate: OffsetDateTime): OffsetDateTime {
+    fun generateSuggestedOffsetDateTime(
+        hour: Int,
+        minute: Int,
+        previousDate: OffsetDateTime,
+        avoidMaintenanceDates: Boolean = false
+    ): OffsetDateTime {
+        val previousDay = previousDate.toLocalDate()
+        val suggestedDay = if (avoidMaintenanceDates) firstDateWithoutMaintenance(previousDay) else previousDay
         return OffsetDateTime.of(
-            previousDate.year,
-            previousDate.monthValue,
-            previousDate.dayOfMonth,
+            suggestedDay.year,
+            suggestedDay.monthValue,
+            suggestedDay.dayOfMonth,
             hour,
             minute,
             0,
